The coroutine that scrolls a list or grid after an optional pause can only go to the first item. A screen that wants to bring a selected item into view, or return the user to where they were, cannot use it and has to do its own scrolling.

Let the caller say which item the scroll lands on and how many pixels past that item's start. This should work for plain list jobs and for adapter-backed lists and grids. A negative item index should be refused with an IllegalArgumentException at construction. Callers that give no position must still land on the first item.

Mode 1 of VisibilityScrollCoroutine takes a pause flag and a CancellableJob, waits 100 ms if the flag is set, and then scrolls. The destination is written into each call as a literal. A ListScrollJob gets scrollToItem(0), an adapter's list state gets scrollToItem(0), and an adapter's grid state gets scrollToItem(0, 0). The constructor has no parameter for a position, so a caller cannot influence where the scroll ends.

That is enough for a "back to top" action but for nothing else. The useful part of this mode is that it combines the optional pause with the choice between a plain list, an adapter list and an adapter grid. A screen that wants the same behaviour with item 12 as the destination would have to repeat all of that, only because of the literal zeros. The need is therefore small: the destination should be data held by the instance, as the pause flag and the job already are.

I want two values, an item index and a pixel offset. The index alone would cover bringing a selected item into view. Returning a user to an earlier position also needs the offset, because a list is rarely at rest exactly on an item boundary. The grid call already passes two arguments, so its second argument has an obvious source. The list calls pass only the index today, and I expect both receivers to be LazyListState, whose scrollToItem accepts a scrollOffset as its second parameter.

I considered adding a fourth mode for positioned scrolling. It would need the same pause and the same branching over job types, so the two modes would differ only in two numbers. Going to the first item is simply the case where index and offset are both 0, which makes it a default of mode 1. Keeping one mode also means that the branches in invokeSuspend and create stay as they are in number.

I also considered passing the position through the value argument of create, since mode 2 already receives its Boolean that way. For mode 1 that would be fragile. When such a block is launched as a coroutine, the value is usually the coroutine scope, so the code would have to inspect its type to know whether it holds a position. The constructor is where mode 1 gets its other inputs, and the position belongs beside them.

For compatibility, the constructor with three parameters stays and delegates to a new one with 0 for both the index and the offset. The new constructor puts two Int parameters between the job and the continuation, so the two differ in parameter count and no existing call becomes ambiguous. I prefer this to default parameter values, because any Java caller keeps a real three-parameter constructor to bind to.

The place that is easiest to miss is create. The header comment says that invoke copies the instance through create and starts the copy, so the fields of the copy decide what happens. If create kept calling the three-argument constructor, the copy would silently take 0 and 0, and every positioned scroll would still go to the top. The compiler would accept that without complaint, so the mode 1 branch has to pass both values on, and I want a comment there that says why.

Take a ListScrollJob over 40 items with the pause flag false. Today the only outcome is scrollToItem(0), whatever the screen needs. With index 12 and offset 30, the constructor stores both values, create hands them to the copy, and the list receives scrollToItem(12, 30). The start of item 12 then ends up 30 pixels before the start edge of the viewport. With the three-argument constructor the same job receives scrollToItem(0, 0), which matches scrollToItem(0) as long as the library's default offset is 0, as it is for LazyListState.

For an AdapterScrollJob whose state uses only a grid, the present call is scrollToItem(0, 0), and an old-style construction still produces exactly those arguments. With index 7 and offset 0 the grid receives scrollToItem(7, 0). In a grid the index counts items and not rows, so with three columns item 7 sits in the third row. I want that stated in the comments, because a caller who thinks in rows would otherwise pass the wrong number. When an adapter state uses both a list and a grid, the list check still comes first, so the position goes to the list.

A negative index has no meaning, and the lazy states probably reject it themselves. That failure would only appear inside the running coroutine, possibly after the 100 ms pause, far from the code that computed the number. A typical source is a search that returns -1 for "not found". Checking with require in the constructor raises the IllegalArgumentException at the caller's own line, with the offending value in the message. The three-argument constructor always passes 0, so it can never trip the check.

I leave two inputs unchecked on purpose. A negative offset is legitimate, because it leaves the item some distance after the start edge, for example below a sticky bar. An index beyond the last item cannot be judged in the constructor, since the item count is not known there and may change during the pause. Lazy lists normally settle on the last available content in that case, and I am relying on the library for it.

Several comments become wrong once the destination is variable. The header says that mode 1 scrolls back to the first item, the Chinese class comment says that it scrolls the list to the top, and the comment at the start of the mode 1 branch says the same. All of them should describe the chosen position and name the first item as the default. The pause is not affected: visibleFlag still controls the same 100 ms delay, and it still happens before any scrolling.

A test should go through invoke and not call invokeSuspend on the original instance, because only that path exercises the copy made by create. It should check that index 12 with offset 30 reaches a plain list, an adapter list and an adapter grid unchanged. It should also check that the three-argument constructor lands on item 0 with offset 0. A last case should confirm that index -1 throws IllegalArgumentException at construction, while offset -30 with a valid index is accepted and passed on as given.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend bodies, picked by the constructor used. Mode 0 waits delayMillis and
- * then runs a Runnable. Mode 1 optionally waits and then scrolls a list or grid back to its first
- * item. Mode 2 updates a body-beautify hint view from a Boolean passed to invoke. invoke copies
- * the instance through create and starts the copy, so each call works on its own fields.
+ * then runs a Runnable. Mode 1 optionally waits and then scrolls a list or grid to a chosen item
+ * and pixel offset, which default to the start of the first item. Mode 2 updates a body-beautify
+ * hint view from a Boolean passed to invoke. invoke copies the instance through create and starts
+ * the copy, so each call works on its own fields.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
 /**
  * 三个协程体共用的实现：
- * 模式 0 延迟后执行任务；模式 1 滚动列表到顶部；模式 2 暂时隐藏提示后再显示
+ * 模式 0 延迟后执行任务；模式 1 滚动列表到指定位置（默认顶部）；模式 2 暂时隐藏提示后再显示
  */
 class VisibilityScrollCoroutine : ContinuationLambda, kotlin.jvm.functions.Function2<Any?, Continuation<Unit>?, Any?> {
     /**
@@ -34,7 +35,7 @@
             }
 
             1 -> {
-                // 需要时先稍等，再滚动到顶部
+                // 需要时先稍等，再滚动到指定位置（默认顶部）
                 if (visibleFlag) {
                     // In mode 1, visibleFlag comes from the constructor and only adds a 100 ms
                     // pause before scrolling.
@@ -42,7 +43,7 @@
                 }
                 // CancellableJob types other than these two are left unscrolled.
                 when (val job = replaceFlag) {
-                    is ListScrollJob -> job.listState.scrollToItem(0)
+                    is ListScrollJob -> job.listState.scrollToItem(scrollIndex, scrollOffset)
                     is AdapterScrollJob -> {
                         val adapterState = job.adapterState
                         val usesLazyState = adapterState.usesListState() || adapterState.usesGridState()
@@ -53,9 +54,10 @@
                         }
                         // When both states are used, the list state wins.
                         if (adapterState.usesListState()) {
-                            adapterState.listState().scrollToItem(0)
+                            adapterState.listState().scrollToItem(scrollIndex, scrollOffset)
                         } else if (adapterState.usesGridState()) {
-                            adapterState.gridState().scrollToItem(0, 0)
+                            // In a grid, scrollIndex counts items, not rows.
+                            adapterState.gridState().scrollToItem(scrollIndex, scrollOffset)
                         }
                     }
                 }
@@ -88,6 +90,15 @@
     private lateinit var ws: Runnable
     private var visibleFlag: Boolean = false
     private lateinit var replaceFlag: CancellableJob
+    /**
+     * Item that mode 1 scrolls to; 0 is the first item. Unused in modes 0 and 2.
+     */
+    private var scrollIndex: Int = 0
+    /**
+     * Pixels that mode 1 scrolls past the start of that item; a negative value leaves the item
+     * that far after the start edge. Unused in modes 0 and 2.
+     */
+    private var scrollOffset: Int = 0
     private lateinit var scrimScope: HairstyleController
     /**
      * Mode 0 stores the delay and the Runnable to run after it.
@@ -99,12 +110,35 @@
     }
 
     /**
-     * Mode 1 stores the pause flag and the job whose target gets scrolled.
+     * Mode 1 landing on the start of the first item.
      */
-    constructor(amount:Boolean,fetchMode: CancellableJob,continuation: Continuation<Unit>?):super(2,continuation){
+    constructor(
+        amount: Boolean,
+        fetchMode: CancellableJob,
+        continuation: Continuation<Unit>?,
+    ) : this(amount, fetchMode, 0, 0, continuation)
+
+    /**
+     * Mode 1 stores the pause flag, the job whose target gets scrolled and the position to land on.
+     *
+     * @param scrollIndex item to land on, counted in items for grids too; must not be negative
+     * @param scrollOffset pixels to scroll past the start of that item; may be negative
+     * @throws IllegalArgumentException if scrollIndex is negative
+     */
+    constructor(
+        amount: Boolean,
+        fetchMode: CancellableJob,
+        scrollIndex: Int,
+        scrollOffset: Int,
+        continuation: Continuation<Unit>?,
+    ) : super(2, continuation) {
+        // Fail at the caller, for example on a -1 from a search, and not later inside the coroutine.
+        require(scrollIndex >= 0) { "scrollIndex must not be negative: $scrollIndex" }
         mode = 1
         this.visibleFlag = amount
         this.replaceFlag = fetchMode
+        this.scrollIndex = scrollIndex
+        this.scrollOffset = scrollOffset
     }
     /**
      * Mode 2 leaves visibleFlag false until create copies in invoke's value.
@@ -124,7 +158,15 @@
         val typed = continuation as Continuation<Unit>?
         return when (mode) {
             0 -> VisibilityScrollCoroutine(delayMillis, ws, typed)
-            1 -> VisibilityScrollCoroutine(visibleFlag, replaceFlag, typed)
+            // The position has to be passed on here; the shorter constructor would reset the copy
+            // to the first item.
+            1 -> VisibilityScrollCoroutine(
+                visibleFlag,
+                replaceFlag,
+                scrollIndex,
+                scrollOffset,
+                typed,
+            )
             else -> VisibilityScrollCoroutine(scrimScope, typed).also { it.visibleFlag = value as Boolean }
         }
     }
